In the order search results, a shipped order's action button opens the tracking screen and does nothing else. A buyer who wants to give the parcel number to a courier, or paste it into another app, has no way to take it from the list. Let a long press on the button of a trackable order put its express number on the clipboard, with a short on-screen confirmation showing the number. An ordinary tap must keep doing what it does today. Long presses on pay or upload buttons, or on orders without a number, must behave as they do now.

The action button in the order footer is bound in one spot: the group bean goes into its tag and the holder becomes its click listener. That is the only gesture it knows. As the class comment puts it, the button pays, uploads documents or opens tracking depending on status. For a shipped order the express number therefore only serves to open another screen, and nothing on the row lets the buyer take the number away.

The number is already close at hand. The bean in the button's tag is the same order object that the row is drawn from, so no request and no extra lookup is needed to reach it. What is missing is a second gesture and a few lines that hand the number to the system clipboard.

I prefer a long press on the existing button to a new copy button. A new button would need a layout change and would compete for space with the action in the footer, while long press to copy is a familiar Android habit. The cost is that it is harder to discover, which I accept because the tap remains the main action. Putting the gesture on the whole child row is the other candidate, but that row stands for a product and its tap opens order details, so copying a parcel number from there would be surprising.

The holder already doubles as the click listener, so it can be the long-click listener as well. Reading the order from the view's tag, the way the tap handler does, matters for recycled rows: the tag is set on each footer bind, right beside the listener, so a reused view copies the number of the order it shows now. Reading through the stored positions would also work, but it would depend on the list not having changed since the bind.

The return value is where the care is needed. Returning true consumes the gesture, so Android does not follow it with a click, and copying does not also open tracking. Returning false leaves the press unhandled, and releasing the finger then performs the normal click. The handler returns true only after it has really copied something. That keeps today's behaviour for every status other than the tracking ones, 14, 22 and 23, and also for a tracking order whose number is null or empty.

Take an order with status "14" and express number "100200300". Today a long press on its button has no listener of its own, so letting go counts as a tap and the number stays out of reach. With the new handler the clipboard holds "100200300", the toast reads 快递单号已复制：100200300, and no click follows. Take an order with status "0" instead: the handler falls to its default branch and returns false, so release still triggers the tap action exactly as before.

Two things rest on code elsewhere. The express number is probably a String on the bean, which the clipboard call and the emptiness check both need, and that has to be checked when compiling. The clipboard classes in android.content need API level 11, so the project's minimum level deserves a look too. I show the number in the toast so that the buyer can compare it with what gets pasted, and I extend the class comment because its summary of the button would otherwise leave the new gesture out.

A test should pin the return value as much as the clipboard content. For statuses 14, 22 and 23 with a number, the handler returns true and the clip's text equals that number. With an empty or null number it returns false and the clipboard keeps its earlier content, and the same holds for statuses 0 and 10. A further case should bind one footer view to a first order and then to a second, and check that a long press copies the second order's number.

@@ -3,12 +3,15 @@
  * name and status, and its itemsBeans are the child rows, with the last child also carrying a
  * footer holding totals and a status-dependent action button. Holder objects double as click
  * listeners. Header taps open the shop, child-body taps open order details, and the action button
- * pays, uploads documents or opens tracking. Paying runs PayOrderTask off the main thread, then
+ * pays, uploads documents or opens tracking. A long press on the action button of a trackable
+ * order copies its express number. Paying runs PayOrderTask off the main thread, then
  * either opens TWPayingAct with a URL or calls pay(), whose SDK result returns through mHandler.
  * The shared loadingDialog is shown when a payment task starts and dismissed when it finishes.
  */
 package com.telmevel.adpter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -245,6 +248,8 @@
 			// visible.
 			holder.statusButton.setTag(groupBean);
 			holder.statusButton.setOnClickListener(holder);
+			// Set for every status; onLongClick itself ignores orders that cannot be tracked.
+			holder.statusButton.setOnLongClickListener(holder);
 			// The action button and line are shown only for the listed statuses; any other status
 			// hides them.
 			// Integer.valueOf throws NumberFormatException if status is not a plain integer
@@ -318,7 +323,7 @@
 		return convertView;
 	}
 
-	private class ChildHolder implements View.OnClickListener {
+	private class ChildHolder implements View.OnClickListener, View.OnLongClickListener {
 		private RelativeLayout lyout;
 		private TextView goodCount;
 		private TextView totalPay;
@@ -386,6 +391,32 @@
 				break;
 			}
 		}
+
+		/**
+		 * Copies the express number of a trackable order. Returning false leaves the press
+		 * unhandled, so the normal tap action still runs when the finger is lifted.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			// Only the action button uses this listener, and its tag is the group bean.
+			TWOrderListBean bean = (TWOrderListBean) v.getTag();
+			switch (Integer.valueOf(bean.status)) {
+			case 14:
+			case 22:
+			case 23:
+				// Without a number there is nothing to copy.
+				if (TextUtils.isEmpty(bean.expressNo)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", bean.expressNo));
+				Toast.makeText(activity, "快递单号已复制：" + bean.expressNo, Toast.LENGTH_SHORT).show();
+				// Handled, so no click follows and the tracking screen stays closed.
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	@Override
